Submitting feedback can misbehave in two ways. After an accepted submission the screen sleeps for a second on the UI thread, so the spinner freezes and the app stops responding before the screen closes. While a request is in flight, the back key can hide the progress dialog and leave the commit button live, so the same feedback can be sent twice. Rework the submission flow so that only one submission can be in flight and the commit button cannot be used during it. The one-second pause before closing should not block the interface. After a rejected or failed attempt, the user should be able to try again.

Today the commit listener checks that the content field is not blank, calls postFeedBack, and only then builds a ProgressDialog. It sets setCanceledOnTouchOutside(false) and shows the dialog. Nothing else changes state: the commit button stays enabled and no flag records that a request is pending. The response handler then dismisses the dialog through the shared pd field in every branch.

The first weakness is the status 1 branch. It calls Thread.sleep(1000), then finish(), then pd.dismiss(). The AsyncHttpResponseHandler is created inside the click listener, so its callbacks are probably delivered on the main looper. If so, that sleep holds the UI thread for a full second. The spinner stops, touches queue up, and the msg toast only appears after the sleep and after finish(). The InterruptedException branch exists only because of the sleep.

The second weakness is the dialog. setCanceledOnTouchOutside(false) stops outside touches, but a ProgressDialog is cancelable by default, so the back key still hides it. Once it is hidden, the commit button is reachable again. A second tap sends a second identical request and overwrites pd with a new dialog. The first response then dismisses the second dialog while the second request is still pending. Nothing in the code prevents the duplicate.

My fix treats a submission as a small piece of state: it starts when the user commits and ends when the response is handled. A boolean submitting marks that span, and the commit button is disabled for its whole length. The listener returns at once if submitting is already set. The dialog gets setCancelable(false) in addition to the existing outside-touch setting, so neither back nor an outside tap can remove it before the response arrives. The dialog is now created and shown before postFeedBack sends the request rather than after. Since the callbacks come back later through the looper, either order works, but showing first keeps the state consistent for readers of the code.

To start and end a submission in one place, I add three private helpers. showProgress sets the flag, disables commitBtn and shows the dialog with the same "反馈提交中..." message. endSubmission dismisses the dialog, clears the flag and enables the button again. dismissProgress dismisses pd only if it exists and is showing, then clears the reference. The response branches that used to call pd.dismiss() directly now call endSubmission: a status other than 1, a JSONException, and onFailure. onFailure keeps its "网络连接异常!" toast, and its comment about the screen staying open for a resend remains true.

For the accepted case I replace the sleep with a Handler owned by the activity and a Runnable that dismisses the dialog and calls finish(). The status 1 branch posts that Runnable with a 1000 ms delay. The pause the user sees stays the same: the dialog remains up for a second and then the screen closes. The difference is that the UI thread stays free in the meantime. In that branch I deliberately leave submitting set and the button disabled. The feedback has been accepted and the screen is about to close, so offering a resend would be wrong.

I considered another approach: keep the sleep and move it to a worker thread, or run the whole handler off the main thread. That would bring back thread hopping for finish() and the dialog, which must happen on the UI thread anyway. A delayed post on a main-thread Handler is the smallest change that keeps everything on the thread that already owns the views. It also needs no new library, only android.os.Handler, which I import.

Moving the toast is a visible change in ordering. The msg is now read and toasted right after the status is parsed, before branching. The comment about the toast covering both outcomes still holds. The only difference is that on success the toast appears immediately instead of after the pause. The toast text, the JSONException behaviour (no toast, dialog dismissed) and the fallback of a missing status to 0 stay as they are. I update the comments on those lines so they describe the form being handed back rather than "only dismisses the dialog".

Posting a delayed Runnable creates a lifecycle concern that the sleep did not have. If the activity is destroyed during that second, the Runnable must not be left pending, and a showing dialog must not outlive its window. I add an onDestroy that removes the pending close and calls dismissProgress before super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

A late response after destruction is also safe now. endSubmission goes through dismissProgress, which tolerates a null pd. The remaining button toggle only touches a view nobody can see.

Two example inputs show the difference. Take a response body of {"status":1,"msg":"ok"}. Today the UI thread blocks for 1000 ms, the activity finishes, the dialog is dismissed, and "ok" is toasted. With the new lines, "ok" is toasted at once, the dialog stays up with the button disabled, and 1000 ms later the Runnable dismisses the dialog and finishes the screen, with the UI responsive throughout. Now take {"status":0,"msg":"bad"}. Today the dialog is dismissed and "bad" is toasted, and the button was never disabled. Now "bad" is toasted, the dialog is dismissed, submitting is cleared, and the button is enabled again so the same text can be resent.

The back-key case changes the most. Today, pressing back while the request is pending hides the dialog, and another tap sends a second request. With the new lines, the dialog is not cancelable, so back does nothing while it shows. Even if a tap reached the listener, the submitting check would return early and nothing would be sent.

The header comment describes the old order and says that only an outside touch is blocked. I rewrite it to say that the button disables itself and the dialog resists both back and outside touches. It also needs to say that in-flight taps are ignored, that status 1 closes the screen after a non-blocking second, and that every other outcome re-enables the button. The javadoc on pd changes the same way, and I add short comments on the new fields.

Nothing outside the class depends on these internals. The screen is still started with a plain Intent, and postFeedBack keeps its name, visibility and the exact parameters it sends. A test should check four things. A second commit tap while a request is pending sends nothing. The button is disabled during the request and enabled again after a status 0 response and after onFailure. A status 1 response toasts the msg immediately and finishes the activity only after the delay. Destroying the activity during that delay leaves no pending close and no showing dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback title and body and posts them, with the stored user credentials and a client
- * string, to the feedback endpoint. The commit button checks only the body. It then starts the
- * request and shows a progress dialog that an outside touch cannot dismiss. Every response branch
- * dismisses that dialog. On status 1 the handler waits one second and closes the screen; any other
- * status only dismisses the dialog. The server's msg is toasted when the body parses as JSON.
+ * string, to the feedback endpoint. The commit button checks only the body. It then disables
+ * itself, shows a progress dialog that neither an outside touch nor the back key can dismiss, and
+ * starts the request; taps made while a submission is in flight are ignored. On status 1 the msg
+ * is toasted and the screen closes one second later without blocking the UI thread. Any other
+ * status, an unparseable body or a network failure dismisses the dialog and enables the button
+ * again. The server's msg is toasted when the body parses as JSON.
  */
 package com.pririren.haimi.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,24 @@
 	private EditText feedbackTitleEdt,feedbackContentEdt;
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
 	/**
-	 * Assigned in the commit listener right after postFeedBack is called; each response branch
-	 * below calls dismiss on it.
+	 * Created and shown in the commit listener before postFeedBack sends the request, and kept
+	 * up until the response is handled; the user cannot dismiss it in between.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a submission is sent until its response has been handled; while it
+	 * is set the commit button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/** Delivers the delayed close after an accepted submission without blocking the UI thread. */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitApplication.getInstance().addActivity(this);
@@ -47,6 +64,15 @@
 		setContentView(R.layout.activity_feed_back);
 		findViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending delayed close must not run against a destroyed screen, and the dialog
+		// must not outlive its window.
+		closeHandler.removeCallbacks(closeRunnable);
+		dismissProgress();
+		super.onDestroy();
+	}
 	private void findViews() {
 		// Holds userId, token and identifier, which postFeedBack reads; a missing key is sent as
 		// an empty string.
@@ -86,16 +112,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// A submission is already in flight; a second one would duplicate it.
+					return;
+				}
 				// Only the content is required. An empty or whitespace-only title passes this
 				// check and is sent as an empty string.
 				if(TextUtils.isEmpty(feedbackContentEdt.getText().toString().trim())){
 					ToastUtils.ToastShortMessage(getApplicationContext(), "请输入反馈内容");
 				}else{
+					showProgress();
 					postFeedBack();
-					pd = new ProgressDialog(FeedBackActivity.this);
-					pd.setMessage("反馈提交中...");
-					pd.setCanceledOnTouchOutside(false);
-					pd.show();
 				}
 				
 			}
@@ -126,35 +153,26 @@
 						try {
 							JSONObject response = new JSONObject(result);
 							// A missing or non-numeric status reads as 0 and goes to the else
-							// branch, which only dismisses the dialog.
+							// branch, which hands the form back for another try.
 							int status = response.optInt("status");
-							if (status == 1) {
-								try {
-									// Waits one second, then finishes and dismisses the dialog;
-									// the interrupt branch also dismisses it, so the dialog is
-									// cleared either way.
-									Thread.sleep(1000);
-									finish();
-									pd.dismiss();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									pd.dismiss();
-								}
-								
-							} else {
-								pd.dismiss();
-							}
-							// The msg toast follows both branches, so it shows on success and on a
-							// rejected submission.
+							// The msg toast is shown for both outcomes, so it appears on success
+							// (before the screen closes) and on a rejected submission.
 							String msg = response.optString("msg");
 							ToastUtils.ToastShortMessage(
 									getApplicationContext(), msg);
+							if (status == 1) {
+								// Keeps the dialog up and the button disabled for one second,
+								// then closes the screen; the wait does not hold the UI thread.
+								closeHandler.postDelayed(closeRunnable, 1000);
+							} else {
+								endSubmission();
+							}
 
 						} catch (JSONException e) {
 							// A body that is not JSON skips the toast but still dismisses the
-							// dialog.
+							// dialog and lets the user send again.
 							e.printStackTrace();
-							pd.dismiss();
+							endSubmission();
 						}
 					}
 
@@ -165,8 +183,40 @@
 						// dismissed and the screen stays open so the text can be resent.
 						ToastUtils.ToastShortMessage(getApplicationContext(),
 								"网络连接异常!");
-						pd.dismiss();
+						endSubmission();
 					}
 				});
 	}
+
+	/**
+	 * Marks a submission as in flight, disables the commit button and shows the progress
+	 * dialog. The dialog ignores the back key and outside touches, so it stays up until the
+	 * response is handled.
+	 */
+	private void showProgress() {
+		submitting = true;
+		commitBtn.setEnabled(false);
+		pd = new ProgressDialog(FeedBackActivity.this);
+		pd.setMessage("反馈提交中...");
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+	}
+
+	/**
+	 * Ends a submission that did not close the screen: the dialog goes away and the commit
+	 * button is enabled again so the same text can be sent once more.
+	 */
+	private void endSubmission() {
+		dismissProgress();
+		submitting = false;
+		commitBtn.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
 }
